Recommendation rows on the type home screen look unfinished when an item's data is incomplete. Remarks and subtitle views stay visible with nothing in them, an item without a name gets an empty title even if it has a subtitle, and a subtitle identical to the name is printed twice. Show remarks and subtitle only when they have something to say, and leave out a subtitle that repeats the title. Use the subtitle as the title when the name is blank. Rows must keep their layout space, and recycled rows must show their text again.

Today the binding is a plain copy. One case of the state loop puts getVodRemarks into tvRemarks, another puts getVodSub into tv_sub, and a third puts getVodName into tv_name. None of them looks at the value first, and none touches the visibility of the view. Whatever the item holds, or fails to hold, goes straight to the screen.

That is fine for a complete item and poor for an incomplete one. A TextView accepts null and shows it as empty text, so nothing crashes; the row simply has a hole in it. The remarks view is the worst case if the layout gives it a background or padding, which I think is probable for a short label of this kind: an empty label would still be drawn as a small coloured stub. I have to check the layout to be sure, but hiding the view is right either way.

The title is the second weakness. It is the one line a viewer needs to identify the item, yet it depends on the name alone. If the name is blank and the subtitle is filled, the row knows what the item is called and still leaves the title empty. The reverse problem is a subtitle equal to the name, where the row spends two lines saying one thing.

These belong together because they interact. Once the subtitle can stand in for a missing name, leaving the subtitle line alone would create exactly the repetition I want to avoid. So I settle the title first, in titleText, and have subtitleText compare against that result rather than against the raw name. The fallback then removes its own duplicate without a special rule.

Take an item whose name is null, whose subtitle is "Season Two" and whose remarks are an empty string. Under the present lines the title is empty, the subtitle reads "Season Two", and the remarks view is visible with no text. Under the new lines titleText returns "Season Two", subtitleText finds the same text and returns null, and both optional views become invisible. The row shows one clear title and nothing stray.

Now take a name of "Harbour", a subtitle of "Harbour " with a trailing space, and remarks of "HD". At present the word appears on both lines. With the new code the comparison trims both sides, so the subtitle is hidden, while the title stays "Harbour" and the remarks stay "HD". The trimming is for the decision only: text that is shown goes to the view exactly as the item supplies it. The comparison stays case sensitive, since a different spelling may be deliberate.

For hiding I choose INVISIBLE over GONE. GONE would collapse the line and could leave neighbouring cards at different heights, or shift anything positioned relative to the hidden view. An empty TextView takes up room today, and an invisible one still does, so a row with a missing subtitle keeps its place among the others. The cost is that a blank subtitle line still reserves its space, which I accept in exchange for an even list.

Recycling is the trap in any change of visibility. A row view that was hidden for one item comes back later for another, and if only the blank branch set the visibility, a good subtitle could vanish while scrolling. bindOptionalText therefore sets both the text and the visibility every time, VISIBLE as well as INVISIBLE. This also means the adapter now overrides any visibility the layout declares for those two views. If the layout hides one of them on purpose, that has to be reconsidered, so it is worth a look before merging.

The loop shapes where the logic goes. Each case except the one that returns ends by setting the next state, and I do not want the result to depend on whether the title case runs before the subtitle case. Passing a computed title from one case to another in a local would add such a dependency. Instead each case derives what it needs from the item through a helper, so subtitleText works the title out again. That is a couple of getter calls per bind, which is negligible. The state strings and the case constants stay exactly as they are, as the flow between cases has nothing to do with this problem.

Blank means null, empty or only whitespace. The helper takes a CharSequence and asks TextUtils for the trimmed length after checking for null. The other edge is an item with neither name nor subtitle: titleText then hands back the name as it came, so the title is empty just as it is now. I considered promoting the remarks in that case, but remarks probably describe status or quality rather than identity, and using them as a title would mislead.

Nothing changes for the caller. TypeHomeFragment constructs the adapter with itself, the recommendation row layout and null as the initial list, and all of that goes on working, because the decisions are made per item at bind time. A complete item whose subtitle differs from its name binds the same three texts as before. The comments at the head of the file and on convert describe a straight copy of the texts, so they need to say what the row now leaves out.

A test should bind rows and check text and visibility together. The useful cases are a complete item, blank remarks as null, empty and spaces, a subtitle equal to the name with and without surrounding spaces, a missing name with a subtitle, and both missing. The most important one binds an incomplete item and then a complete one to the same holder, and expects both optional views to be visible again with the second item's text. That pins down the recycling behaviour, which is the part a later simplification is most likely to break.

@@ -1,11 +1,15 @@
 /*
  * Binds each VodBean in a list to one row view: the row shows the item's remarks, subtitle, name
- * and a picture with rounded corners. The fragment passed in supplies the first argument for
+ * and a picture with rounded corners. Remarks and subtitle are hidden when they have nothing to
+ * add, and the subtitle takes the place of a blank name, so that items with incomplete data still
+ * give a tidy row. The fragment passed in supplies the first argument for
  * loading the picture. Inside convert, the view lookups and text updates are split into separate
  * switch cases. A state string selects which case runs next, and each case sets the next state.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +40,11 @@
 
     /**
      * Called by the base adapter each time a row is bound. It finds the four views in helper and
-     * copies getVodRemarks, getVodSub, getVodName and getVodPic from item into them, running as a
-     * loop over a state string until the return case is reached.
+     * fills them from item, running as a loop over a state string until the return case is
+     * reached. The title comes from titleText and the subtitle from subtitleText.
+     *
+     * The visibility of tv_remarks and tv_sub is set on every bind, whatever the layout says, so
+     * a recycled row never keeps the hidden state of the item it showed before.
      */
     @Override
     protected void convert(BaseViewHolder helper, VodBean item) {
@@ -62,8 +69,8 @@
                     break;
                 case -1059388833:
                     // Shows the item's remarks in the tv_remarks view that was found in an earlier
-                    // case.
-                    tvRemarks.setText(item.getVodRemarks());
+                    // case, or hides that view when the remarks are blank.
+                    bindOptionalText(tvRemarks, item.getVodRemarks());
                     STR_7343="\u06da\u06eb\u06db\u06db\u06d9\u06dc\u06d8\u06d6\u06e0\u06e8\u06d8\u06d8\u06e8\u06e4\u06e5\u06e6\u06d9\u06db\u06ec\u06e1\u06d8\u06df\u06d8\u06e1\u06da\u06e4\u06d7\u06e0\u06e4\u06da\u06d6\u06d8\u06e1\u06d8\u06e7\u06ec\u06da\u06eb\u06d8\u06e0\u06e6\u06e4\u06d7\u06dc\u06dc\u06d6\u06d8";
                     break;
                 case -926098970:
@@ -71,7 +78,10 @@
                     STR_7343="\u06eb\u06e1\u06e5\u06d6\u06d9\u06d6\u06dc\u06e2\u06da\u06d8\u06d8\u06d8\u06e2\u06e5\u06dc\u06d8\u06d8\u06d8\u06d9\u06e5\u06e5\u06eb\u06e2\u06e7\u06df\u06d9\u06d9\u06d9\u06e5\u06e0\u06e8";
                     break;
                 case -836478897:
-                    tv_sub.setText(item.getVodSub());
+                    // Hidden when the subtitle is blank or only repeats the title. The title is
+                    // worked out again from item, so this does not rely on the title case having
+                    // run first.
+                    bindOptionalText(tv_sub, subtitleText(item));
                     STR_7343="\u06df\u06ec\u06e5\u06d8\u06d8\u06e0\u06e6\u06d8\u06da\u06d8\u06d6\u06d8\u06eb\u06ec\u06db\u06ec\u06e0\u06d6\u06d7\u06eb\u06da\u06e0\u06db\u06dc\u06d8\u06db\u06e7\u06dc\u06dc\u06e1\u06e8\u06d8\u06ec\u06e4\u06d9\u06d9\u06d9\u06da\u06e8\u06e2\u06eb\u06d6\u06d6\u06e4\u06e4\u06dc\u06d9";
                     break;
                 // Ends the binding of this row.
@@ -87,7 +97,8 @@
                     STR_7343="\u06e6\u06d7\u06ec\u06dc\u06e0\u06e6\u06e6\u06e2\u06d9\u06ec\u06e5\u06e8\u06d8\u06df\u06da\u06e8\u06d8\u06df\u06df\u06e4\u06d7\u06df\u06e7\u06db\u06e1\u06dc\u06d8\u06db\u06db\u06e1\u06d8\u06d8\u06e8\u06dc\u06d8\u06e1\u06e8\u06e7\u06e0\u06e0\u06d9\u06dc\u06da\u06e6\u06d9\u06e4\u06e4";
                     break;
                 case -304833062:
-                    tv_name.setText(item.getVodName());
+                    // The title view is always visible; a blank name is replaced by the subtitle.
+                    tv_name.setText(titleText(item));
                     STR_7343="\u06df\u06db\u06df\u06e1\u06e1\u06e6\u06e7\u06e4\u06e1\u06d8\u06e2\u06e8\u06d6\u06d8\u06e1\u06e1\u06e1\u06df\u06da\u06e5\u06d8\u06d7\u06db\u06e5\u06e0\u06da\u06d8\u06e2\u06d7\u06da\u06e4\u06e4\u06ec\u06eb\u06d9\u06e5\u06df\u06df\u06e4\u06db\u06e5\u06d8\u06db\u06e6\u06e5";
                     break;
                 // Another case that changes only the state.
@@ -114,4 +125,48 @@
 
     }
 
+    /**
+     * Text for the title view: the item's name, or its subtitle when the name is blank. When both
+     * are blank the name is returned as it is and the title stays empty.
+     */
+    private static CharSequence titleText(VodBean item) {
+        CharSequence name = item.getVodName();
+        CharSequence sub = item.getVodSub();
+        if (isBlank(name) && !isBlank(sub)) {
+            return sub;
+        }
+        return name;
+    }
+
+    /**
+     * Text for the subtitle view, or null when the subtitle is blank or says the same as the
+     * title, ignoring spaces around either of them.
+     */
+    private static CharSequence subtitleText(VodBean item) {
+        CharSequence sub = item.getVodSub();
+        if (isBlank(sub)) {
+            return null;
+        }
+        // The title cannot be blank here, because titleText falls back to this subtitle.
+        CharSequence title = titleText(item);
+        if (sub.toString().trim().equals(title.toString().trim())) {
+            return null;
+        }
+        return sub;
+    }
+
+    /**
+     * Puts text into view and shows the view only if the text is not blank. INVISIBLE is used
+     * rather than GONE so that the row keeps its layout space and stays level with its neighbours.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** True for null, empty text and text made only of whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
